A spot whose `olsonTimezone` holds an id the platform does not know still counts as complete, yet its `timeZone` is silently GMT. Screens that trust `hasTimeZone()` can then show forecast hours in the wrong local time, with no sign that anything is off.

A spot should be complete only when its time data comes from the API and its timezone id is one the platform recognises. `timeZone` should give UTC whenever the id is null, empty or unrecognised, instead of UTC for null and GMT for the rest. Recognised ids, including a genuine "GMT", must behave as they do today, and the supplied id must stay readable unchanged.

The problem is a disagreement between two properties that read the same field. `isComplete` asks only whether `olsonTimezone` is neither null nor empty, while `timeZone` hands the string to `TimeZone.getTimeZone`. That method never throws and never returns null. For an id it does not know, it returns the GMT zone. So any non-empty string makes the timezone half of `isComplete` true, even when the lookup behind `timeZone` has found nothing.

Take a spot whose `apiTimeData.isFromApi` is true and whose `olsonTimezone` is the misspelt "America/Los_Angles". Under the present lines `isComplete` is true and `timeZone` is GMT. A forecast hour of 15:00 UTC in July is then formatted as 15:00, although the clock at the spot reads 08:00. With the new lines `isComplete` is false for that spot, and `timeZone` is UTC, which is documented as a stand-in only. With the correct "America/Los_Angeles", `isComplete` is true and the hour formats as 08:00, both before and after.

This matters because `hasTimeZone()` is the Java name for `isComplete`, and both the spot screen and the code that pairs forecast data with a spot test it before they go on. To them, true means that local times can be trusted. An unknown id is exactly the case that such a test should catch, and it is the one case that slips through.

The cause is that recognising an id and resolving it are treated as separate questions. I want one private lookup in the companion that returns a nullable zone: null when the id is null, empty or unknown, and the real zone otherwise. `timeZone` takes the result or falls back to UTC, and `isComplete` checks that the result is not null. Since both go through the same lookup, a spot can no longer be complete while its zone is only the fallback.

The delicate part is telling a failed lookup from a successful one. The platform signals failure only by returning a zone whose own id is "GMT". A spot may legitimately carry "GMT", though, so the returned id alone is not enough. I therefore treat the lookup as failed only when the zone's id is "GMT" and the requested id is something else. For "GMT" itself the requested and returned ids match, so the zone is kept. Custom offsets survive as well: "GMT+02:00" yields a zone with that same id, not plain "GMT". A malformed offset such as "GMT+99" does come back as plain "GMT", and it is rejected as it should be.

The obvious alternative is to search `TimeZone.getAvailableIDs()` for the string. That builds or scans a list of several hundred ids for each check, and it would reject custom offsets that `getTimeZone` resolves correctly today, so spots that work now would become incomplete. `ZoneId.of` would throw on unknown ids, but it accepts a somewhat different set of ids and, on Android, depends on the API level or on desugaring. Staying with `getTimeZone` means the check accepts precisely what the formatting code will receive.

I also considered validating in a setter for `olsonTimezone`, dropping unknown ids as they arrive. That would lose the supplied value, which is useful when someone has to find out why a spot is incomplete, and a later timezone update on the device could make the same id valid. It could also be bypassed by any deserialiser that writes fields directly. So `olsonTimezone` stays a plain mutable property, and the question is answered on each read. The new constants are compile-time values in the companion and add no instance state, so the serialised form guarded by `serialVersionUID` does not move.

The fallback becomes uniform. Today null gives UTC, while "" and unknown ids give GMT. The offset is zero in each case, so no instant formats to a different hour, but the zone's id and display name differ for what is really the same situation. After the change all three give UTC. The empty string already makes `isComplete` false and continues to do so; only its zone id changes.

There is one consequence to accept knowingly. A device with old timezone data may not know a recently introduced id, and a spot using it will now count as incomplete where it previously counted as complete with wrong hours. I think a missing time is better than a confidently wrong one in a forecast. What the callers do when `hasTimeZone()` is false still has to be checked for this case, in particular that they do not keep refetching a spot whose id will not improve.

Tests should pin down `isComplete`, `hasTimeZone()` and the id of `timeZone` together, using time data that comes from the API. Null, "", a blank string and "America/Los_Angles" should all be incomplete with a zone id of "UTC". "America/Los_Angeles", "UTC", "GMT" and "GMT+02:00" should be complete and keep their own ids. One more case should assign an unknown id, read `olsonTimezone` back unchanged, then assign a good one and see the spot become complete, which shows that nothing is remembered between reads.

@@ -1,7 +1,9 @@
 /*
  * Models a spot whose identity is its spotId alone: equality, hashing and toString use only that
  * id, so changing the mutable fields never moves a Spot within a set or map. Expiry is handed to
- * the held ApiTimeData. Completeness needs API-sourced time data plus a timezone.
+ * the held ApiTimeData. Completeness needs API-sourced time data plus a timezone id that this
+ * platform recognises; timeZone and isComplete resolve the id in the same way, so a complete Spot
+ * never rests on the fallback zone.
  */
 package com.galtevia.data
 
@@ -23,6 +25,12 @@
 
         private const val serialVersionUID = 8918772103695485614L
 
+        /** The zone that stands in when a Spot has no usable timezone id. */
+        private const val FALLBACK_TIME_ZONE_ID = "UTC"
+
+        /** The id of the zone that TimeZone.getTimeZone returns for an id it does not know. */
+        private const val UNKNOWN_TIME_ZONE_ID = "GMT"
+
         private const val VALID_SPOT_ID_PATTERN = "[a-zA-Z0-9]+"
 
         @JvmStatic
@@ -42,6 +50,24 @@
                     .matches()
             } ?: false
         }
+
+        /**
+         * Returns the zone for the given id, or null when the id is null, empty or unknown to
+         * this platform.
+         *
+         * TimeZone.getTimeZone never fails: it answers GMT for an id it does not know. The zone
+         * for any other known id, "GMT+02:00" included, carries an id that is not plain "GMT", so
+         * a "GMT" that was not asked for means that the lookup found nothing.
+         */
+        private fun findTimeZone(olsonTimezone: String?): TimeZone? {
+            if (olsonTimezone.isNullOrEmpty()) {
+                return null
+            }
+            val zone = TimeZone.getTimeZone(olsonTimezone)
+            val isUnknown = zone.id == UNKNOWN_TIME_ZONE_ID &&
+                olsonTimezone != UNKNOWN_TIME_ZONE_ID
+            return if (isUnknown) null else zone
+        }
     }
 
     var position: Position? = null
@@ -52,21 +78,34 @@
     var regionId: Int = 0
     var elevation: Double = 0.0
     var keyword: String? = null
+
+    /**
+     * The timezone id as supplied, kept even when this platform does not recognise it. Read
+     * [timeZone] for a zone to format with, and [isComplete] for whether that zone can be trusted.
+     */
     var olsonTimezone: String? = null
 
     var features: SpotFeatures = SpotFeatures.fromTagsOnly(emptySet())
     var tags: Set<String> = LinkedHashSet<String>()
 
     /**
-     * A null olsonTimezone falls back to UTC; an unrecognised id gives GMT.
+     * The zone of [olsonTimezone]. A null, empty or unrecognised id falls back to UTC, which is
+     * only a stand-in: [isComplete] is false for such a Spot.
      */
     val timeZone: TimeZone
-        get() = TimeZone.getTimeZone(olsonTimezone ?: "UTC")
+        get() = findTimeZone(olsonTimezone) ?: TimeZone.getTimeZone(FALLBACK_TIME_ZONE_ID)
 
+    /**
+     * Whether the time data came from the API and [olsonTimezone] names a zone that this platform
+     * recognises. Without such a zone, times cannot be shown in the spot's local time.
+     */
     val isComplete: Boolean
-        get() = apiTimeData.isFromApi && !olsonTimezone.isNullOrEmpty()
+        get() = apiTimeData.isFromApi && findTimeZone(olsonTimezone) != null
 
-    /** The Java callers' name for [isComplete]. */
+    /**
+     * The Java callers' name for [isComplete]. It is also false when an id is present but not
+     * recognised, because [timeZone] is then only the fallback.
+     */
     fun hasTimeZone(): Boolean = isComplete
 
     /** As its Java twin answered: whether the time data has expired. */
